A group header in the contact list shows only the group's name. Once a group is long enough to scroll, there is no way to tell how many of its contacts are picked without going through every row. A screen should be able to ask for headers that also show how many of the group's contacts are selected out of its total. Screens that don't ask for this must keep the headers they have today.

The header binding looks up the group at `position` and puts `group.name` into `tv_header`, and nothing else reaches the text. The adapter already holds everything needed for a summary: the group has its `items`, and `selectedModels` is the list of picked contacts, with membership decided by `contains`. The gap is only that the header never combines the two. For a group named "A" with five contacts, two of them in `selectedModels`, the header reads "A" now. With the option on it reads "A (2/5)", and with the option off it still reads "A".

I want this to be opt-in, because the header text is something every screen using the adapter displays, and a silent change would alter all of them. A boolean that starts as false, with a setter, does that while the three-argument constructor stays as it is. A second constructor would also work, but any subclass would then need a matching one just to pass the flag along, whereas a setter is inherited.

The count has to come from walking the group's `items` and asking `selectedModels.contains` for each. Using `selectedModels.size()` would be shorter but wrong, since that list isn't split by group: with two contacts picked in "A" and one in "B", both headers would claim three. Walking the items also means a contact that appears twice in a group counts once per row, so the number agrees with the rows on screen. The cost is a scan of the selection for each contact whenever a header is bound, which should be fine for a contact list and is only paid when the option is on.

Two inputs need care. A group whose `items` is null should give a total of zero instead of failing, so "C" becomes "C (0/0)". A group with a null or empty name shows a blank header today; concatenating a null name would print the word "null" in front of the count, so a nameless group keeps going through the plain `setText(group.name)` call. The colour handling that follows works on the same `tv_header` view and doesn't depend on the text, so it needs no change.

The text is worked out at bind time, so ticking a contact doesn't alter a header already on screen until that header is bound again. A screen that refreshes only the tapped row would show an old count. I'd rather state that in the setter's comment than trigger a refresh from inside the adapter, because the caller owns the selection list and knows when it changes. Tests should pin down the default text, a partly selected group, a selection spread over two groups, null `items`, and a null name with the option on.

@@ -43,11 +43,37 @@
      */
     public final ArrayList selectedModels;
     public final DataColorModel colorConfig = ThemeManager.instance.getDataColorModel();
+    /**
+     * When true, a named group's header also shows its selected and total contact counts.
+     */
+    private boolean showSelectedCount = false;
 
     public GroupedListAdapter(Context context, ArrayList groups, ArrayList selectedModels) {
         super(context);
         this.groups = groups;
         this.selectedModels = selectedModels;
+    }
+
+    /**
+     * Turns the selected count in the headers on or off; it is off by default. The count is worked
+     * out when a header is bound, so the caller has to refresh the headers after calling this and
+     * after each change to selectedModels.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    private String selectedCountSuffix(NamedList group) {
+        // Counts per row, so the number matches the selected images shown in the group.
+        List models = group.items;
+        int total = models == null ? 0 : models.size();
+        int selected = 0;
+        for (int index = 0; index < total; index++) {
+            if (selectedModels.contains(models.get(index))) {
+                selected++;
+            }
+        }
+        return " (" + selected + "/" + total + ")";
     }
 
     @Override
@@ -90,7 +116,12 @@
     @Override
     public final void q(BaseViewHolder holder, int position) {
         NamedList group = (NamedList) groups.get(position);
-        ((TextView) holder.a(ViewIds.tv_header)).setText(group.name);
+        // A group without a name keeps its blank header even when the count is on.
+        if (showSelectedCount && !TextUtils.isEmpty(group.name)) {
+            ((TextView) holder.a(ViewIds.tv_header)).setText(group.name + selectedCountSuffix(group));
+        } else {
+            ((TextView) holder.a(ViewIds.tv_header)).setText(group.name);
+        }
         // A null global colour leaves the header colour as the layout sets it. An empty string
         // keeps white. Any other value goes to Color.parseColor, where "#FF0000" gives red and an
         // unparseable value such as "red1" throws IllegalArgumentException.
